The substitution factory builds its result through a roundabout style. It sets a mutable flag and then flips it. It asks the constructor for its parameters a second time and null-checks them again. It sizes the key list with a helper whose fallback can never apply to a list. It also casts arrays to the type they already have. This makes a small, central routine hard to read. It should read plainly and behave exactly as it does now.

createSubstitutionForArguments has one decision to make. If the constructor's first type parameter is reified, it maps parameter keys to arguments. Otherwise it pairs parameters and arguments by array position. Today the decision goes through a boolean named z. It starts as false, is set to true inside an if, and is then tested with !z. The flag adds a mutable local and a double negative to what is really a single expression: typeParameter != null && typeParameter.isReified().

The map branch calls typeConstructor.getParameters() again into parameters2 and repeats the checkNotNullExpressionValue call. The first list, parameters, was already fetched and checked a few lines earlier. The capacity comes from CollectionsKt.collectionSizeOrDefault(parameters2, 10). The 10 is a fallback for iterables that are not collections, but parameters2 is declared as a List, so the fallback can never apply. The comment about "falling back to 10" describes a case that cannot happen. In the array branch, both toArray calls are wrapped in casts to TypeParameter[] and TypeProjection[]. The generic toArray(T[]) already returns exactly those types.

I plan to fold the flag into one named boolean, firstIsReified, initialised from the condition itself. The early return for the array form stays as it is. The map branch will reuse parameters, size the list with parameters.size(), and loop over it with a plainly named variable. I also drop the redundant casts. Once nothing else uses CollectionsKt, its import goes too. The existing comment about only the first parameter being checked stays true, so I keep it. I replace the capacity comment with one that matches the new sizing.

I considered giving the key list a proper generic type in place of the raw List. The element type returned by getKey() is defined elsewhere, though, and MapState's constructor probably expects a map keyed by that specific type. A guessed type argument could break compilation through the zip and toMap helpers. I also don't want to pin the key type here. So the list stays raw, as it is today, and only the roundabout parts change.

One behavioural difference needs checking. Before, getParameters() was called twice on the reified path. Now it is called once. Constructors probably return the same parameter list on each call, so both calls already gave equal contents. Nothing that callers pass changes. Callers that go through Factory.create keep getting the same kind of substitution with the same pairs. Both return types and the false flag passed to each constructor stay the same.

Some examples show that the results match. Take a constructor with non-reified parameters T and U, and arguments Int and String. Both before and after, it yields a ParametrizedSubstitutor over [T, U] and [Int, String]. Take a constructor whose only parameter T is reified, with argument Int. Before, the key list got capacity collectionSizeOrDefault(parameters2, 10), which is 1. Now it gets parameters.size(), also 1. Both produce a MapState holding T's key mapped to Int. With an empty parameter list, firstOrNull gives null, the new boolean is false, and the array form is built from two empty arrays, as before. A test should pin down these three cases, including the reified case with more arguments than parameters, where zip drops the extras.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public abstract class TypeSubstitutor extends TypeSubstitution {
     public static final Factory Factory = new Factory();
@@ -25,25 +24,20 @@
             List<TypeParameter> parameters = typeConstructor.getParameters();
             Intrinsics.checkNotNullExpressionValue(parameters, "getParameters(...)");
             TypeParameter typeParameter = (TypeParameter) CollectionUtils.firstOrNull(parameters);
-            boolean z = false;
             // Only the first parameter is checked, and an empty parameter list gives null, which
             // leads to the array form.
-            if (typeParameter != null && typeParameter.isReified()) {
-                z = true;
+            boolean firstIsReified = typeParameter != null && typeParameter.isReified();
+            if (!firstIsReified) {
+                // Parameters and arguments are paired by array position.
+                return new ParametrizedSubstitutor(parameters.toArray(new TypeParameter[0]), list.toArray(new TypeProjection[0]), false);
             }
-            if (!z) {
-                // Parameters and arguments are paired by array position.
-                return new ParametrizedSubstitutor((TypeParameter[]) parameters.toArray(new TypeParameter[0]), (TypeProjection[]) list.toArray(new TypeProjection[0]), false);
-            }
-            List<TypeParameter> parameters2 = typeConstructor.getParameters();
-            Intrinsics.checkNotNullExpressionValue(parameters2, "getParameters(...)");
-            // Sized from the parameter count, falling back to 10 if it isn't a Collection.
-            List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parameters2, 10));
-            for (TypeParameter typeParameter2 : parameters2) {
-                arrayList.add(typeParameter2.getKey());
+            // Keys are collected in parameter order, sized exactly from the parameter count.
+            List keys = new ArrayList(parameters.size());
+            for (TypeParameter parameter : parameters) {
+                keys.add(parameter.getKey());
             }
             // Each parameter's key is paired by position with an argument to build the lookup map.
-            return new MapState(MapUtils.toMap(CollectionUtils.zip(arrayList, list)), false);
+            return new MapState(MapUtils.toMap(CollectionUtils.zip(keys, list)), false);
         }
     }
 
